When a provider in ApiModule's adapter depends on several bindings the linker has not created yet, attach gives up at the first missing one. The linker therefore learns of the missing dependencies one at a time and has to attach the same provider again for each of them. This happens while the object graph is being linked, which is probably during app start.

A provider should need at most one repeat attach, however many of its dependencies are missing. Keys, scoping and provided objects must stay the same. Only the order in which several unresolvable dependencies are reported may differ.

Each attach override here fills its lateinit fields with a chain of statements of the form requestBinding, cast, then `?: return`. That reads like a harmless null guard, but it also decides how much the linker learns from one call. The first null ends the method, so the keys after it are never requested in that call.

This matters because of how the Dagger 1 linker treats a null result. When requestBinding finds no binding for a key, it puts a deferred request for that key on its work queue, marks the current attach as failed and returns null. The linker then puts the provider back on the queue and calls attach again later. The failure is a normal step of linking, and requestBinding is the only way attach can tell the linker what it needs.

With the early return, a provider with n missing dependencies goes through attach n + 1 times: each of the first n calls discovers one missing key, and the last one succeeds. Every repeat also requests again all the keys that earlier calls already found. If one of those bindings exists but is not linked yet, requesting it puts it on the queue once more, so the waste can spread beyond the provider itself.

Take ProvideRequestInterceptorProvidesAdapter with neither Session nor Application known to the linker. At present the first attach requests Session, gets null and returns. The second finds Session, requests Application, gets null and returns. The third finds both. That is three attach calls and 1 + 2 + 2 = 5 requests. If both keys are requested before any return, the first call queues both, the second finds both, and the total is two calls and 4 requests.

ProvideApiProvidesAdapter has the most to gain because it has four dependencies. Suppose Retrofit and SessionInterceptor are already known while RxUtils and UriHelper are not. Today attach runs three times and makes 2 + 3 + 4 = 9 requests. With all four requested up front it runs twice and makes 8. In the worst case, where all four are missing, the present lines need five calls and 1 + 2 + 3 + 4 + 4 = 14 requests, whereas the new ones need two calls and 8 requests.

So I separate requesting from checking. Each attach first stores the results of all its requestBinding calls in nullable locals, and only then assigns the fields with `?: return`. The request order and the key strings stay as they are, and so does ApiModule as the requiring class. The deferred requests enter the queue ahead of the provider's own retry, so by the second attach the linker has dealt with every key, either by creating a binding or by recording an error.

There is one case where the new form does slightly more work, and I accept it. If only the first of Api's four keys is missing, the present code makes 1 + 4 = 5 requests over two calls, while the new code makes 4 + 4 = 8 over the same two calls. The extra requests are lookups by string key, and they put any unlinked dependency on the queue one call earlier. In return the number of attach calls no longer depends on how many keys are missing, or on where they stand in the list.

I could avoid even that by remembering bindings found in an earlier call and requesting only the rest. That would mean turning the lateinit fields into nullable ones and unwrapping them in getDependencies and get, which spreads linking state through every method to save a few lookups. Dropping the null check and casting straight to the non-null type is not an option either, because a null is expected on the first call and the cast would throw. Nullable locals keep the fields non-null and keep the retry logic inside attach.

The gain is not the same everywhere. The comment in the OkHttpClient adapter says that all three of its keys are registered by this same adapter, so those requests should normally find a binding at once and attach runs once either way. The Retrofit adapter gets OkHttpClient from here as well, and its comment says Gson comes from another module, so it is probably in the same position. The real savings are most likely in the RequestInterceptor and Api adapters, if Session, RxUtils or UriHelper are created on demand from injectable constructors, which still has to be checked.

I still want the same shape in all four. Whether a key is known up front depends on which module registers it, and that can change without anybody looking at attach. If one adapter kept the early return, moving a provider elsewhere would quietly bring the repeated calls back. Where nothing is missing the new form makes exactly the same requests as before, so consistency costs nothing there.

While I am in these methods I read `javaClass.classLoader` once into a local and pass that to every request. It is a small saving, and it keeps the longer request lines readable. The value is the same, because within one attach call the class, and therefore its loader, cannot change.

Partial state needs a look. If Session is missing but Application is found, the old code assigns neither field, and the new code also returns at session before it assigns app. If Session is found and Application is missing, both versions assign session only. A failed attach is always followed by another one, and getDependencies and get are only meant to run once linking has succeeded, so no lateinit field is read too early. Bindings that really cannot be resolved still end in the linker's own error. When several are unresolvable, their order in that error may shift, because the keys now reach the queue together.

The comments should carry the rule, since the early return is such a natural thing to write. I adjust the file header so that it says attach asks for all parameters before it checks any, and I add the reason to the class documentation for whoever writes the next provider. A short comment in each attach marks the point where returning becomes safe.

A test should pin down the number of attach calls, not elapsed time. It could link a graph in which RxUtils and UriHelper have no binding at first, count how often the Api binding is attached, and expect two calls where the present code takes three. A second case with every dependency registered up front should expect a single call. A third, with two unresolvable keys, should check that both are still named in the error, without asserting their order.

@@ -1,10 +1,10 @@
 /*
  * Registers ApiModule's providers with the Dagger 1 runtime. The constructor repeats the @Module
  * settings, and getBindings adds one ProvidesBinding per @Provides method, keyed by the provided
- * type's name. Each binding works in two phases: attach asks the linker for the bindings of that
- * method's parameters, and getDependencies reports them. Then get resolves each dependency and
- * calls the matching ApiModule method. The keys chain the providers: Api needs Retrofit, which
- * needs OkHttpClient, which needs the interceptors and cookie manager.
+ * type's name. Each binding works in two phases: attach asks the linker for the bindings of all
+ * that method's parameters before it checks any, and getDependencies reports them. Then get
+ * resolves each dependency and calls the matching ApiModule method. The keys chain the providers:
+ * Api needs Retrofit, which needs OkHttpClient, which needs the interceptors and cookie manager.
  */
 package com.vellania.imc.di
 
@@ -31,6 +31,10 @@
 
 /**
  * Dagger module adapter for [ApiModule]; Dagger finds it by its class name.
+ *
+ * The linker returns null for a key it has no binding for yet, queues that key, and calls attach
+ * again later. Every attach here must therefore request all its keys before it returns on a null.
+ * Returning at the first null would cost one more attach call for each missing dependency.
  */
 class `ApiModule$$ModuleAdapter` : ModuleAdapter<ApiModule>   {
     /**
@@ -79,10 +83,16 @@
         override fun attach(linker: Linker) {
             // ApiModule is passed as the class requiring the binding, and this class's loader is
             // used to look the binding up.
-            session = linker.requestBinding("com.vellania.imc.api.Session", ApiModule::class.java,
-                javaClass.classLoader) as Binding<Session>? ?: return
-            app = linker.requestBinding("android.app.Application", ApiModule::class.java,
-                    javaClass.classLoader) as Binding<Application>? ?: return
+            val loader = javaClass.classLoader
+            val sessionBinding = linker.requestBinding("com.vellania.imc.api.Session",
+                    ApiModule::class.java, loader) as Binding<Session>?
+            val appBinding = linker.requestBinding("android.app.Application",
+                    ApiModule::class.java, loader) as Binding<Application>?
+
+            // Both keys are requested by now, so the linker can resolve whatever is missing
+            // before it calls attach again.
+            session = sessionBinding ?: return
+            app = appBinding ?: return
         }
 
         /**
@@ -144,12 +154,18 @@
         override fun attach(linker: Linker) {
             // All three keys are registered by this same adapter's getBindings, so the client is
             // built from those singletons.
-            requestInterceptor = linker.requestBinding("com.vellania.imc.api.RequestInterceptor",
-                    ApiModule::class.java, javaClass.classLoader) as Binding<RequestInterceptor>? ?: return
-            imcCookieManager = linker.requestBinding("com.vellania.imc.api.ImcCookieManager",
-                    ApiModule::class.java, javaClass.classLoader) as Binding<ImcCookieManager>? ?: return
-            sessionInterceptor = linker.requestBinding("com.vellania.imc.api.SessionInterceptor",
-                    ApiModule::class.java, javaClass.classLoader) as Binding<SessionInterceptor>? ?: return
+            val loader = javaClass.classLoader
+            val requestInterceptorBinding = linker.requestBinding("com.vellania.imc.api.RequestInterceptor",
+                    ApiModule::class.java, loader) as Binding<RequestInterceptor>?
+            val imcCookieManagerBinding = linker.requestBinding("com.vellania.imc.api.ImcCookieManager",
+                    ApiModule::class.java, loader) as Binding<ImcCookieManager>?
+            val sessionInterceptorBinding = linker.requestBinding("com.vellania.imc.api.SessionInterceptor",
+                    ApiModule::class.java, loader) as Binding<SessionInterceptor>?
+
+            // Return on a missing binding only now that all three keys are requested.
+            requestInterceptor = requestInterceptorBinding ?: return
+            imcCookieManager = imcCookieManagerBinding ?: return
+            sessionInterceptor = sessionInterceptorBinding ?: return
         }
 
         override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
@@ -178,9 +194,15 @@
         override fun attach(linker: Linker) {
             // OkHttpClient comes from this adapter. Gson has no binding here and must come from
             // another module, which complete = false allows.
-            client = linker.requestBinding("okhttp3.OkHttpClient", ApiModule::class.java, javaClass.classLoader) as Binding<OkHttpClient>? ?: return
-            gson = linker.requestBinding("com.google.gson.Gson", ApiModule::class.java, javaClass.classLoader) as Binding<Gson>? ?: return
-
+            val loader = javaClass.classLoader
+            val clientBinding = linker.requestBinding("okhttp3.OkHttpClient",
+                    ApiModule::class.java, loader) as Binding<OkHttpClient>?
+            val gsonBinding = linker.requestBinding("com.google.gson.Gson",
+                    ApiModule::class.java, loader) as Binding<Gson>?
+
+            // Return on a missing binding only now that both keys are requested.
+            client = clientBinding ?: return
+            gson = gsonBinding ?: return
         }
 
         override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
@@ -210,11 +232,22 @@
         }
 
         override fun attach(linker: Linker) {
-            retrofit = linker.requestBinding("retrofit2.Retrofit", ApiModule::class.java, javaClass.classLoader) as Binding<Retrofit>? ?: return
-            rxUtils = linker.requestBinding("com.vellania.imc.mvp.other.RxUtils", ApiModule::class.java, javaClass.classLoader) as Binding<RxUtils>? ?: return
-            uriHelper = linker.requestBinding("com.vellania.imc.mvp.other.UriHelper", ApiModule::class.java, javaClass.classLoader) as Binding<UriHelper>? ?: return
-            sessionInterceptor = linker.requestBinding("com.vellania.imc.api.SessionInterceptor",
-                    ApiModule::class.java, javaClass.classLoader) as Binding<SessionInterceptor>? ?: return
+            val loader = javaClass.classLoader
+            val retrofitBinding = linker.requestBinding("retrofit2.Retrofit",
+                    ApiModule::class.java, loader) as Binding<Retrofit>?
+            val rxUtilsBinding = linker.requestBinding("com.vellania.imc.mvp.other.RxUtils",
+                    ApiModule::class.java, loader) as Binding<RxUtils>?
+            val uriHelperBinding = linker.requestBinding("com.vellania.imc.mvp.other.UriHelper",
+                    ApiModule::class.java, loader) as Binding<UriHelper>?
+            val sessionInterceptorBinding = linker.requestBinding("com.vellania.imc.api.SessionInterceptor",
+                    ApiModule::class.java, loader) as Binding<SessionInterceptor>?
+
+            // All four keys are requested by now, so one more attach call is enough even if
+            // several of them are missing.
+            retrofit = retrofitBinding ?: return
+            rxUtils = rxUtilsBinding ?: return
+            uriHelper = uriHelperBinding ?: return
+            sessionInterceptor = sessionInterceptorBinding ?: return
         }
 
         override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
